The favorites screen always forces its language and layout direction from the app's built-in default-language resource: English if it says "en", Farsi otherwise. A host screen has no way to open it in a different language, for example one the user picked in the app. It is then laid out in a different direction from the screen around it.

Hosts should be able to hand the fragment a language code when they create it. The fragment should use that language and its layout direction. When no usable code is given, today's resource-based behaviour should stay exactly as it is.

Today `onCreateView` reads `R.string.DEFULT_LANG` before it inflates anything. If that string equals "en", ignoring case, it sets both the layout direction and the locale of the resources' `Configuration` to `Locale.ENGLISH`. For any other value it sets both to `new Locale("fa")`. It then pushes the result with `updateConfiguration`. The decision is fixed at build time by a resource, and the fragment reads nothing else. A hosting activity that already runs in another language therefore gets a favorites list that disagrees with it. The disagreement is in the text and also in the mirroring of the whole layout.

The natural carrier for a per-instance choice on a `Fragment` is its arguments `Bundle`. Those survive process death and recreation without extra work. A setter field would be lost when the system rebuilds the fragment with its no-argument constructor.

So I want three pieces. The first is a public key constant for the argument. The second is a static factory that builds the fragment and puts the code into its arguments. The third is a small method that turns the arguments, or the resource as a fallback, into a `Locale`. The host activity currently creates the fragment with `new FavoriteFragment()`. That path must behave exactly as now, so a missing `Bundle` or missing key has to fall through to the old resource check.

I considered passing a `Locale` object instead of a string. `Locale` is `Serializable`, but a plain language string is simpler to store in a `Bundle`, easier for a host to read from its own preferences, and matches how the resource already expresses the language.

I also considered reading the language from `AppSettings`. That object is only created in `onActivityCreated`, which runs after `onCreateView`, so it is not available at the moment the configuration has to be set. Going that way would also tie this fragment to a setting that may not exist.

The resolving method checks the arguments first. It trims the code and lowercases it with `Locale.ENGLISH` so the lowercasing does not depend on the device locale. It accepts the code only if it is 2 to 8 ASCII letters, which is the shape of a primary language subtag. Anything else is treated as absent, including null, an empty string, "e1" or "en-US". Without that check, `new Locale("e1")` would be applied silently and the screen would fall back to default resources with an unpredictable direction. Falling back to the resource default is the least surprising result.

When the resource is the source, the mapping is the old one verbatim: "en", ignoring case, gives `Locale.ENGLISH`, and anything else gives `new Locale("fa")`. So nothing changes for existing builds.

`onCreateView` then shrinks to three steps. It resolves the locale once, sets layout direction and locale on the configuration, and calls `updateConfiguration`. The comment above it has to say that the locale now comes from the arguments or the resource. The class header also says `onCreateView` "applies the default language", which is no longer strictly true and needs the same correction.

Here are some concrete cases. With no arguments and `DEFULT_LANG` = "fa", both the present and the new code produce `new Locale("fa")`, which is right-to-left. With no arguments and the resource "EN", both produce `Locale.ENGLISH`, which is left-to-right.

With the resource "fa" and a fragment created through the factory with "en", today there is no way to express that at all and the screen comes up in Farsi. Under the new code the locale is `new Locale("en")`, which equals `Locale.ENGLISH`, and the layout is left-to-right. With the factory given " AR ", the code is trimmed and lowercased to "ar", and the screen gets an Arabic locale and right-to-left layout. With the factory given "e1" or null, the code is rejected and the resource decides, exactly as before.

The change is confined to view creation. `loadData`, the loading and error panels, `onActivityCreated` and `onResume` are untouched. The request wiring with `FavoriteRequest`, `FavoriteResponseListener` and `ErrorRetryListener` does not depend on the language. The retry click path through `RunnableClickListener` is likewise unaffected. Callers of `hideLoading` and `showError` keep the same signatures. No settings key, request parameter or stored value changes, so nothing on the server or in saved data is affected.

One behavioural subtlety stays as it is. `updateConfiguration` mutates the shared `Resources` of the activity, so the chosen language leaks into the host just as the resource default does today. I am not changing that here; the option only changes which locale gets applied. The validation helper is static and takes a plain string, so it needs no fragment state and can be exercised without a running activity.

A test should pin down several things. The no-argument constructor must still yield "fa" or English according to the resource. The factory with "en" or "AR" must yield "en" or "ar". Null, empty, whitespace-only, "e1" and "en-US" must all fall back to the resource mapping. The language-code check on its own should accept lengths 2 through 8 of letters a to z and reject everything else. Finally, the factory must put the raw code under the public key, so a host reading the arguments back sees exactly what it passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites list and fetches it from the API every time the fragment
- * resumes. The lifecycle runs these in order: onCreateView applies the default language and binds
- * the views, onActivityCreated creates the AppSettings and the list's layout manager, and onResume
+ * resumes. The lifecycle runs these in order: onCreateView applies the language (the one passed in
+ * the arguments, or else the default language resource) and binds the views, onActivityCreated
+ * creates the AppSettings and the list's layout manager, and onResume
  * calls loadData. Without a user token, loadData shows the empty state instead of making a
  * request. showLoading, hideLoading and showError switch between the loading and error panels, and
  * they swallow their exceptions, as loadData does, so a failure leaves the screen as it was.
@@ -46,6 +47,24 @@
     View emptyLayout;
 
     /**
+     * Argument key for a language code such as "en" or "fa". When the key is absent, empty or not a
+     * plain language code, the fragment falls back to the DEFULT_LANG resource.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates the fragment with a fixed language instead of the DEFULT_LANG resource. A null or
+     * unusable code keeps the resource default, the same as the no-argument constructor.
+     */
+    public static FavoriteFragment newInstance(String languageCode) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * If settings or a view is still null, the exception is caught and nothing changes on screen.
      */
     final void loadData() {
@@ -108,6 +127,41 @@
         }
     }
 
+    /**
+     * Picks the locale for this screen. A valid language code in the arguments wins; otherwise the
+     * DEFULT_LANG resource decides between English and Farsi as before.
+     */
+    Locale resolveLocale() {
+        Bundle args = getArguments();
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language != null) {
+            language = language.trim().toLowerCase(Locale.ENGLISH);
+            if (isLanguageCode(language)) {
+                return new Locale(language);
+            }
+        }
+        if (getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en")) {
+            return Locale.ENGLISH;
+        }
+        return new Locale("fa");
+    }
+
+    /**
+     * Accepts only a lowercase primary language subtag: 2 to 8 ASCII letters, e.g. "en" or "fa".
+     */
+    static boolean isLanguageCode(String code) {
+        if (code.length() < 2 || code.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,18 +177,12 @@
 
     @Override
     public View onCreateView( LayoutInflater layoutInflater,  ViewGroup viewGroup,  Bundle bundle) {
-        Configuration conf;
-        // The language resource picks English or Farsi, and layout direction follows it, before
-        // inflation so the inflated views use it.
-        if (getResources().getString(R.string.DEFULT_LANG).equalsIgnoreCase("en")) {
-            conf = getResources().getConfiguration();
-            conf.setLayoutDirection(Locale.ENGLISH);
-            conf.setLocale(Locale.ENGLISH);
-        } else {
-            conf = getResources().getConfiguration();
-            conf.setLayoutDirection(new Locale("fa"));
-            conf.setLocale(new Locale("fa"));
-        }
+        // The language comes from the arguments, or else the language resource picks English or
+        // Farsi; layout direction follows it, before inflation so the inflated views use it.
+        Locale locale = resolveLocale();
+        Configuration conf = getResources().getConfiguration();
+        conf.setLayoutDirection(locale);
+        conf.setLocale(locale);
         getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
 
 
